Preference changes that arrive at the wrong moment are lost in the search controller. While preference changes are suspended, every changed key is thrown away, so states and workers keep acting on old settings afterwards. A search preference that changes before the query state is ready never clears the cache, so stale results can survive. Neither kind should be lost. Suspended changes should reach their listeners once the suspension ends, each key once, with a single cache clear and query refresh. Early search changes should take effect at readiness. Code that flips the existing flag must keep working, and the dump should show what is waiting.

onSharedPreferenceChanged does everything inside one test of prefChangesSuspended. When the flag is true the method returns without a trace: no state listening for the key hears of it, no worker hears of it, and the cache and the committed query stay as they are. The comment on the field says as much. Nothing records that a change was skipped, so lifting the suspension cannot repair it.

The second loss sits deeper in the same method. For a key in SettingsState.SEARCH_PREF_KEYS, the cache clear and the query refresh also require observerRegistered, which onStateChanged sets the first time queryState is ready. Before that, the states and workers are told, but the clear is skipped and forgotten. If the cache already holds results obtained under the old setting, they remain usable after the setting has changed.

Both are the same fault: a condition that means "not now" is treated as "never". So I want one place that remembers outstanding preference work and one routine that does whatever is currently allowed. Fixing only the suspended case would leave the startup gap, and two unrelated mechanisms would soon disagree about when a search refresh may run.

The record is a small inner class, PendingPreferenceChanges, with the held keys and two booleans, one for the cache clear and one for the query refresh. It is an inner class rather than a static one because its answers depend on prefChangesSuspended and observerRegistered, and I prefer reading those to keeping copies. Keys go into a LinkedHashSet. The listeners receive only the key, never a value, so telling them twice about one key gains nothing, while keeping first-arrival order makes delivery predictable.

onSharedPreferenceChanged then becomes short: hold the key, then deliver what can be delivered. With no suspension and nothing held, the key goes in and comes straight out, first to the listed states and then to the workers, as at present. A search key afterwards causes the clear and, for a web query with results, the resubmit, with savedQuery, pendingQuery, needsRefresh and the single notifyChanged handled as they are today. The ordinary path therefore keeps its behaviour without a separate branch.

Take a suspended controller whose observer is already registered, and let the keys "a", "b" and "a" change, where "a" is a search preference and "b" is not. Under the present lines all three calls do nothing, and after the flag goes false nothing happens either. With the new lines the set holds "a" and "b". On resuming, "a" is delivered, then "b", then the cache is cleared once, and a committed web query with results is resubmitted once rather than twice.

Now take no suspension, but let the same key "a" change while observerRegistered is still false. Today the states and workers are notified, the inner condition fails, and the cache is never cleared for that change. In the new form the notification still happens at once, and both booleans become true. The first onStateChanged that finds queryState ready sets observerRegistered, and that same call clears the cache and considers the refresh.

The position of those two steps in onStateChanged matters. A worker may well look at the cache when it gets onStateLoaded, so the clear has to come before the two worker passes. The resubmit ends in notifyChanged, and if that dispatches synchronously, running it before the passes would give workers a newer filter followed by the older one. I therefore put it after the second pass. That is why the record needs two booleans instead of one: a single flag would force both steps to the same side of the loops or clear the cache twice.

prefChangesSuspended is a public field, and its comment says nothing in this class sets it, so some other class probably does. I keep the field and its meaning. suspendPreferenceChanges and resumePreferenceChanges give callers an explicit pair, and the second delivers immediately. Code that simply writes false still benefits, because the next preference change or the next onStateChanged picks up the held keys. That is later than an explicit resume, but nothing is lost. Making the field private would be cleaner, yet it could break a writer elsewhere.

A pair of methods could also count nested suspensions. I leave that out, since the existing flag is a plain boolean and a counter beside a writable public field would have two sources of truth. Both methods go through threadChecker, because resuming can touch the query state directly. Whoever writes the flag today should still be checked: if some caller relies on suspended changes vanishing for good, for instance around a bulk reset, it will now see them arrive afterwards. That difference is the point of the work, but it deserves a look.

Reentrancy needs care, since a listener may change another preference or suspend changes during delivery. Each key is removed from the set before its listeners run, and the loop asks again before taking the next one. A nested change drains what is left and the outer loop finds the set empty. A new suspension stops the loop with the remaining keys still held, and the pending clear and refresh wait as well. The booleans are reset before the work starts, so a nested onStateChanged from the resubmit's notification does not start a second refresh.

There are costs, and they are small. The set cannot grow beyond the number of distinct preference keys. A search preference that changes early now makes cacheProvider.get() run at readiness, where previously nothing happened; without such a change there is no extra call. The refresh keeps its condition on isWebQuery and hasResults, so at startup, when there are probably no results yet, usually only the clear takes place.

The dump gains one labelled entry with the suspension flag, the held keys, and the two outstanding steps. Held work is invisible otherwise, and a suspension nobody lifts would look like listeners being ignored. I print key names and no values, since preference values have no business in a dump. The comments that describe dropping, on the suspension field and on observerRegistered, become false and have to say what now happens, and the class overview, which mentions neither condition, should say it too.

Tests should pin down several things. A suspended change reaches no state or worker until resume, and then each key arrives once in first-arrival order. Several held search keys give one clear and at most one resubmit. Setting the field to false directly, followed by onStateChanged, delivers too. A search change before readiness clears the cache ahead of the first beforeStateLoaded, and resubmits only after the last onStateLoaded when a web query has results. Finally, an ordinary unsuspended change should still notify, clear and refresh within the callback, and savedQuery should stay untouched while the user is editing.

@@ -4,8 +4,10 @@
  * preference listeners from globalState and from secondaryState, which exists only when federated
  * search is enabled. A preference change goes to the states listening for that key and then to
  * every registered worker. A change to a search preference also clears the cache and resubmits a
- * web query that has results. onStateChanged registers a corpora observer once the query state is
- * ready, then gives every worker beforeStateLoaded before any worker gets onStateLoaded.
+ * web query that has results. Keys that change while preference changes are suspended are held and
+ * delivered later, and the cache clear and resubmit wait until the query state has been ready.
+ * onStateChanged registers a corpora observer once the query state is ready, then gives every
+ * worker beforeStateLoaded before any worker gets onStateLoaded.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -66,6 +68,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Controller for the search service.
@@ -95,10 +99,17 @@
   public final b.a_2 presenceProvider;
 
   /**
-   * While true, onSharedPreferenceChanged ignores every key, including the cache clear and the
-   * query refresh. Nothing in this class sets it.
+   * While true, onSharedPreferenceChanged holds every key instead of delivering it, and the cache
+   * clear and the query refresh wait as well. suspendPreferenceChanges and
+   * resumePreferenceChanges set it. If other code clears the field directly, the held work is done
+   * at the next preference change or state change.
    */
   public boolean prefChangesSuspended;
+
+  /**
+   * Preference work that has been asked for but could not be done yet.
+   */
+  private final PendingPreferenceChanges pendingPrefChanges = new PendingPreferenceChanges();
 
   private b.a_2 corporaProvider;
   private b.a_2 statsDumpable;
@@ -109,8 +120,8 @@
   public final GsaPreferenceController clientConfigManager;
   private b.a_2 velourLogProvider;
   /**
-   * Set once, the first time onStateChanged sees queryState ready. Until then, search preference
-   * changes neither clear the cache nor refresh the query.
+   * Set once, the first time onStateChanged sees queryState ready. Until then, the cache clear and
+   * the query refresh for a search preference change stay pending in pendingPrefChanges.
    */
   private boolean observerRegistered;
   public final BinderLoadState nativeSrpUi;
@@ -427,51 +438,96 @@
   }
 
   /**
-   * Notifies dependent states and all state workers about a changed preference.
+   * Notifies dependent states and all state workers about a changed preference. While preference
+   * changes are suspended, the key is held and its listeners are told later.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-    if (!prefChangesSuspended) {
-      // States listed under this key are told first, then every worker in the registry.
-      Iterator iterator = ((bo) this.prefListeners.aT(key)).iterator();
-      while (iterator.hasNext()) {
-        ((AbstractQueryState) iterator.next()).onPreferenceChanged(key);
-      }
-      iterator = (this.workerRegistry.getWorkers()).iterator();
-      while (iterator.hasNext()) {
-        ((StateWorker) iterator.next()).onPreferenceChanged(key);
-      }
-      // The cache clear and query refresh happen only for keys in SettingsState.SEARCH_PREF_KEYS,
-      // and only after the corpora observer is registered.
-      if (SettingsState.SEARCH_PREF_KEYS.contains(key) && this.observerRegistered) {
-        PrefsState prefsState = this.prefsState;
-        boolean flag = this.observerRegistered;
-        if (flag) {
-          ((CacheStore) this.cacheProvider.get()).clear();
-          QueryState currentQueryState = this.queryState;
-          // Only a committed web query that already has results is refreshed; otherwise only the
-          // cache is cleared.
-          flag = (currentQueryState.committedQuery.isWebQuery() && currentQueryState.hasResults) ? true : false;
-
-          if (flag) {
-            // The refresh copy also becomes savedQuery unless the user is editing, in which case
-            // savedQuery is kept.
-            Query query = currentQueryState.committedQuery.copyForRefresh();
-            flag = currentQueryState.isQueryEditing();
-            if (!flag) {
-              currentQueryState.savedQuery = query;
-            }
-
-            // After the resubmit, pendingQuery is reset to empty and needsRefresh is set.
-            // Listeners are notified once, after all these fields are in place.
-            currentQueryState.resubmit(query);
-            currentQueryState.pendingQuery = Query.EMPTY;
-            currentQueryState.needsRefresh = true;
-            currentQueryState.notifyChanged();
-          }
-        }
-      }
-    }
+    // Every key passes through the held set, so keys held earlier are delivered before this one.
+    pendingPrefChanges.hold(key);
+    deliverPreferenceChanges();
+  }
+
+  /**
+   * Holds preference changes back until resumePreferenceChanges is called. Calls do not nest: one
+   * resume ends the suspension however often it was asked for.
+   */
+  public void suspendPreferenceChanges() {
+    threadChecker.checkThread();
+    prefChangesSuspended = true;
+  }
+
+  /**
+   * Ends the suspension and delivers each key that changed meanwhile once, in the order in which
+   * the keys first changed. Any number of search preferences among them cause one cache clear and
+   * at most one query refresh.
+   */
+  public void resumePreferenceChanges() {
+    threadChecker.checkThread();
+    prefChangesSuspended = false;
+    deliverPreferenceChanges();
+  }
+
+  /**
+   * Does all pending preference work that is allowed at this moment and leaves the rest pending.
+   */
+  private void deliverPreferenceChanges() {
+    // Asked again for every key, because a listener may change another preference or suspend
+    // preference changes while it is being notified.
+    while (pendingPrefChanges.hasDeliverableKey()) {
+      notifyPreferenceChanged(pendingPrefChanges.takeKey());
+    }
+    clearCacheIfPending();
+    if (pendingPrefChanges.takeQueryRefresh()) {
+      refreshWebQuery();
+    }
+  }
+
+  private void notifyPreferenceChanged(String key) {
+    // States listed under this key are told first, then every worker in the registry.
+    Iterator iterator = ((bo) this.prefListeners.aT(key)).iterator();
+    while (iterator.hasNext()) {
+      ((AbstractQueryState) iterator.next()).onPreferenceChanged(key);
+    }
+    iterator = (this.workerRegistry.getWorkers()).iterator();
+    while (iterator.hasNext()) {
+      ((StateWorker) iterator.next()).onPreferenceChanged(key);
+    }
+    // The cache clear and query refresh happen only for keys in SettingsState.SEARCH_PREF_KEYS.
+    if (SettingsState.SEARCH_PREF_KEYS.contains(key)) {
+      pendingPrefChanges.requestSearchRefresh();
+    }
+  }
+
+  private void clearCacheIfPending() {
+    if (pendingPrefChanges.takeCacheClear()) {
+      ((CacheStore) this.cacheProvider.get()).clear();
+    }
+  }
+
+  /**
+   * Resubmits the committed query if it is a web query that already has results; any other query is
+   * left alone.
+   */
+  private void refreshWebQuery() {
+    QueryState currentQueryState = this.queryState;
+    if (!currentQueryState.committedQuery.isWebQuery() || !currentQueryState.hasResults) {
+      return;
+    }
+
+    // The refresh copy also becomes savedQuery unless the user is editing, in which case
+    // savedQuery is kept.
+    Query query = currentQueryState.committedQuery.copyForRefresh();
+    if (!currentQueryState.isQueryEditing()) {
+      currentQueryState.savedQuery = query;
+    }
+
+    // After the resubmit, pendingQuery is reset to empty and needsRefresh is set.
+    // Listeners are notified once, after all these fields are in place.
+    currentQueryState.resubmit(query);
+    currentQueryState.pendingQuery = Query.EMPTY;
+    currentQueryState.needsRefresh = true;
+    currentQueryState.notifyChanged();
   }
 
   @Deprecated
@@ -481,7 +537,9 @@
   }
 
   /**
-   * Registers the corpora observer once and passes the event filter to all state workers.
+   * Registers the corpora observer once and passes the event filter to all state workers. Pending
+   * preference work that has become possible is done here too: the cache clear before the workers
+   * are called, everything else after them.
    */
   @Override
   public void onStateChanged(EventFilter eventFilter) {
@@ -495,6 +553,9 @@
       (observer.corpora).refresh();
     }
 
+    // A worker may read the cache while it handles this state, so a pending clear comes first.
+    clearCacheIfPending();
+
     // Two passes over the same collection: every worker gets beforeStateLoaded before any worker
     // gets onStateLoaded, all with the same filter.
     Collection<StateWorker> registeredWorkers = this.workerRegistry.getWorkers();
@@ -508,6 +569,9 @@
       StateWorker stateWorker = (StateWorker) iterator.next();
       stateWorker.onStateLoaded(eventFilter);
     }
+
+    // This can notify about a new state change, so it waits until every worker has seen this one.
+    deliverPreferenceChanges();
   }
 
   /**
@@ -545,6 +609,7 @@
     dumper.dump(globalState);
     dumper.dump(secondaryState);
     dumper.dump(workerRegistry);
+    dumper.dump("Pending preference changes", pendingPrefChanges);
     dumper.dump(((Dumpable) cacheProvider.get()));
     dumper.dump(((Dumpable) statsDumpable.get()));
     dumper.dump("Velour config request log (ph)", ((Dumpable) velourLogProvider.get()));
@@ -558,4 +623,83 @@
   public StateBitSet getObservedStates() {
     return AbstractQueryState.COMBINED_FLAGS;
   }
+
+  /**
+   * Remembers preference work until it can be done. Keys wait while preference changes are
+   * suspended. The cache clear and the query refresh wait for that too, and also for the corpora
+   * observer to be registered.
+   */
+  private final class PendingPreferenceChanges implements Dumpable {
+
+    /**
+     * Keys whose listeners have not been told yet, in the order in which they first changed. A key
+     * that changes again while it is held keeps its place.
+     */
+    private final Set<String> heldKeys = new LinkedHashSet<String>();
+
+    // Separate flags, because onStateChanged clears the cache before it calls the workers and
+    // refreshes the query only afterwards.
+    private boolean cacheClearPending;
+    private boolean queryRefreshPending;
+
+    void hold(String key) {
+      heldKeys.add(key);
+    }
+
+    boolean hasDeliverableKey() {
+      return !prefChangesSuspended && !heldKeys.isEmpty();
+    }
+
+    /**
+     * Removes and returns the oldest held key. Call only after hasDeliverableKey returned true.
+     */
+    String takeKey() {
+      Iterator<String> iterator = heldKeys.iterator();
+      String key = iterator.next();
+      iterator.remove();
+      return key;
+    }
+
+    void requestSearchRefresh() {
+      cacheClearPending = true;
+      queryRefreshPending = true;
+    }
+
+    /**
+     * Returns true if the cache must be cleared now, and forgets the request in that case.
+     */
+    boolean takeCacheClear() {
+      boolean due = cacheClearPending && canRefreshSearch();
+      if (due) {
+        cacheClearPending = false;
+      }
+      return due;
+    }
+
+    /**
+     * Returns true if the query must be refreshed now, and forgets the request in that case.
+     */
+    boolean takeQueryRefresh() {
+      boolean due = queryRefreshPending && canRefreshSearch();
+      if (due) {
+        queryRefreshPending = false;
+      }
+      return due;
+    }
+
+    private boolean canRefreshSearch() {
+      return observerRegistered && !prefChangesSuspended;
+    }
+
+    /**
+     * Prints key names only, never preference values.
+     */
+    @Override
+    public void dump(Dumper dumper) {
+      dumper.dumpTitle("PendingPreferenceChanges suspended=" + prefChangesSuspended
+          + " heldKeys=" + heldKeys
+          + " cacheClearPending=" + cacheClearPending
+          + " queryRefreshPending=" + queryRefreshPending);
+    }
+  }
 }
